Contact rows in fast search all show the same generic contact icon, even when the contact has a photo in the address book. With several similar names in the results, only the label tells them apart. A contact row should show the contact's own photo, cut to a circle at the platform's normal app icon size so it sits well beside the other rows. If a contact has no photo, or the photo cannot be read for any reason, the row should keep today's generic icon. Opening a contact and the icons of all other row types must stay as they are.

Today getIcon handles contacts in the same chain of type checks as phone numbers and settings: a ContactModel maps to R.drawable.app_contact and nothing else about the model is consulted. The choice depends only on the type, so two different people always get an identical picture. App rows are treated better, since they return early with an icon of their own and use the default activity icon only as a fallback. Contacts deserve the same pattern: try the specific picture first, then fall back to the fixed one.

Everything needed to find the photo is already in the model. The launch branch for contacts builds a lookup address from contactId and lookupKey through ContactsContract.Contacts.getLookupUri, and the platform's openContactPhotoInputStream accepts exactly that kind of address. I don't need a new field on the model or another query for an identifier. Since the row's picture and the screen it opens should always refer to the same contact, I want both to get the address from one small helper, getContactUri, instead of repeating the call.

There are two forms of the photo call, and I choose the one that reads the thumbnail. The full-size photo would be decoded only to be shrunk to icon size, which wastes memory and time on a list row. The adapters create a Result from the item at a position, so this read probably happens each time a row is bound, most likely on the main thread. A thumbnail is a small blob, which keeps that acceptable. Loading in the background would require getIcon to stop returning a finished Drawable, and that would change what its callers get.

The raw thumbnail can't simply be wrapped in a drawable. Its pixel size is fixed by the contacts storage, not by the screen, so on a dense display it would come out smaller than an app icon wherever the intrinsic size matters. I therefore draw it into a bitmap whose side is android.R.dimen.app_icon_size, the platform's own value for launcher icons. Passing the resources to BitmapDrawable keeps the density handling right.

The circle is drawn with a BitmapShader on an antialiased Paint. Clipping the canvas to a circular path would also work, but clip edges are commonly jagged at this size. The shader's local matrix scales by the shorter side and centres the longer one, so a photo that isn't square is cropped evenly and never stretched. All of this is in android.graphics, so no new library is involved.

Take a contact with a 96 by 96 thumbnail on a screen where the app icon size is 144 pixels. Under the present lines the row gets app_contact. Under the new ones the scale is 144 divided by 96, which is 1.5, both offsets are 0, and the row gets a 144 pixel bitmap with the photo filling a circle of radius 72. If the thumbnail were 96 wide and 72 high, the scale would be 2, the scaled width 192 and the horizontal offset minus 24, so 24 scaled pixels are lost on each side and the height fits exactly.

Now take a contact without a photo. The platform call returns null for it, the try-with-resources statement accepts a null resource, and the decoding step is skipped. getContactPhoto returns null, getIcon carries on to the chain, and the ContactModel test there still yields app_contact, which is what the row shows today. Because that fallback is needed, the first arm of the chain has to stay as it is.

Several other situations must end in the same place. Permission to read contacts may have been withdrawn, in which case the query throws a SecurityException. An empty lookupKey makes getLookupUri return null, and building the photo address from null throws. A damaged blob makes decodeStream return null. I catch Exception around the whole read, because a decorative picture must never keep a row from appearing. A history row whose contact has since been deleted should also find no photo and show the generic icon.

Opening a contact must not change. The view intent receives the result of getContactUri, which passes the same two values to the same platform method, so the data on the intent is the same as now, including null when the key is empty. I don't put any guard into that helper, since one would alter what launch does in that case. The phone branch beside it is left alone, because a PhoneModel carries a number to dial and isn't tied to a contact.

Two comments would become untrue. The one at the top says the icon is picked by the model's type, and the one in getIcon says every type other than apps gets a fixed drawable. Both need to say that a contact's photo comes first and that the fixed icon is what remains when there is none.

A test should pin down the fallback first: a contact with no photo, one with an empty lookupKey and a resolver that throws must each give the app_contact icon and no exception. With a photo present, the drawable should measure app_icon_size on both sides, have transparent corners and show the photo's colour at the centre. A wide photo with differently coloured edges would prove that the crop is centred. Finally, the intent for a contact should carry the same lookup address as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a search model into what a result row shows and does: getName and getIcon pick a label and
- * icon by the model's type, and launch builds the matching intent and starts it through
+ * icon by the model's type, with a contact's own photo preferred over the fixed contact icon, and
+ * launch builds the matching intent and starts it through
  * Utilities.startActivitySafely. The torch toggle is the exception: it switches the flashlight
  * through CameraUtils and starts nothing.
  */
@@ -9,6 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +27,8 @@
 import indian.plusone.phone.launcher.R;
 import indian.plusone.phone.launcher.Utilities;
 import indian.plusone.phone.launcher.fastsearch.utils.CameraUtils;
+
+import java.io.InputStream;
 
 /**
  * The rows the result adapters show and launch.
@@ -55,13 +66,53 @@
                     return context.getPackageManager().getDefaultActivityIcon();
                 }
             }
-            // Each other type gets a fixed drawable, and any type not listed falls through to the
-            // browser icon.
+            if (model instanceof Model.ContactModel) {
+                Drawable photo = getContactPhoto(context, (Model.ContactModel) model);
+                if (photo != null) {
+                    return photo;
+                }
+            }
+            // Each other type, and a contact without a readable photo, gets a fixed drawable, and
+            // any type not listed falls through to the browser icon.
             int icon = model instanceof Model.ContactModel ? R.drawable.app_contact
                     : model instanceof Model.PhoneModel ? R.drawable.app_phone
                     : model instanceof Model.SettingModel ? R.drawable.app_system_settings
                     : model instanceof Model.ToggleModel ? R.drawable.app_flashlight : R.drawable.app_browser;
             return context.getResources().getDrawable(icon);
+        }
+
+        private static Uri getContactUri(Model.ContactModel contact) {
+            return ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey);
+        }
+
+        /** Returns the contact's thumbnail as a round icon, or null if there is none to show. */
+        private static Drawable getContactPhoto(Context context, Model.ContactModel contact) {
+            // The read can throw, for example without the contacts permission; the row then keeps
+            // the fixed contact icon.
+            try (InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(), getContactUri(contact))) {
+                Bitmap photo = stream == null ? null : BitmapFactory.decodeStream(stream);
+                return photo == null ? null : createRoundIcon(context, photo);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /** Scales the photo to the app icon size and cuts a centred circle out of it. */
+        private static Drawable createRoundIcon(Context context, Bitmap photo) {
+            int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            // The shorter side fills the icon; what the longer side has left over is cropped evenly.
+            float scale = (float) size / Math.min(photo.getWidth(), photo.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - photo.getWidth() * scale) / 2f, (size - photo.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(icon).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            return new BitmapDrawable(context.getResources(), icon);
         }
 
         /** Opens the app, contact, dial screen, settings screen or web page, or switches the toggle. */
@@ -72,8 +123,7 @@
                         .setComponent(((Model.AppModel) model).getComponent())
                         .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             } else if (model instanceof Model.ContactModel) {
-                Model.ContactModel contact = (Model.ContactModel) model;
-                intent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.getLookupUri(contact.contactId, contact.lookupKey));
+                intent = new Intent(Intent.ACTION_VIEW, getContactUri((Model.ContactModel) model));
             } else if (model instanceof Model.PhoneModel) {
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(((Model.PhoneModel) model).phone)));
             } else if (model instanceof Model.SettingModel) {
